The "n / total" counter on the full-screen picture pager does not reliably show the picture that is on screen. It updates from scroll callbacks, so a backward drag flips the number before the page moves over. A drag that is released and snaps back makes it jump away and then return. A forward swipe changes it only at the very end. A starting index outside the list, or an empty list, can give nonsense such as "8 / 5" or "1 / 0". The counter should only ever name the picture that is, or is about to be, shown.

Today the counter text is written in two places. At startup `initData` writes `(currentIndex + 1) + " / " + mPicPaths.size()`, taking `currentIndex` straight from the `"currentIndex"` intent extra with a default of 0. After that only `onPageScrolled` writes it. There it sets `currentIndex = i` and writes `(i + 1) + " / " + size` on every scroll callback. `onPageSelected` and `onPageScrollStateChanged` are left empty.

The cause of the problem is what `i` means in `onPageScrolled`. It is the page at the left edge of the visible area, not the page being moved to. The comment above it already says so: the counter changes before the page settles.

Take five pictures with the user on index 2, so the counter reads "3 / 5". Dragging right by a few pixels, back toward index 1, makes the left-edge page index 1 at once, and the counter reads "2 / 5" while picture 3 still fills the screen. If the user lets go and the pager snaps back, a later scroll callback with `i` equal to 2 puts "3 / 5" back. The number flickers for a swipe that never happened.

Dragging left toward index 3 has the opposite error. The left-edge page stays 2 for the whole drag and the settle, so the counter changes only once the scroll lands. The two swipe directions behave differently, and neither matches what the user expects.

The callback that fits is `onPageSelected`. The pager calls it once, with the target page, when a swipe is committed. It is not called for a drag that snaps back. So I move the counter update there and leave `onPageScrolled` empty. With the same five pictures, a committed swipe from index 2 to index 1 gives exactly one update, to "2 / 5", when the finger lifts. An aborted drag gives none, and "3 / 5" stays. A swipe forward from 2 to 3 shows "4 / 5" at release rather than after the settle.

I also register the listener with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The setter is deprecated on `ViewPager`, and it replaces any listener that `PhotoViewPager` or other code may have set. The add form is additive and is the supported way. I keep the full anonymous `ViewPager.OnPageChangeListener` with empty bodies, in the file's own style, rather than switching to another base class.

Moving off `onPageScrolled` has a consequence for startup that needs care. The startup write uses the raw intent value. The pager most likely clamps `setCurrentItem` to the valid range itself. The old code then probably got a scroll callback at the first layout, which quietly corrected a wrong startup number. `onPageSelected` is not fired for that first placement, so after this change nothing would correct it. The raw value has to be right from the start.

So I clamp `currentIndex` to the list before it reaches `setCurrentItem` or the counter. A negative index becomes 0 and an index past the end becomes `size - 1`. With five pictures and an intent index of 7, the counter now reads "5 / 5" straight away, on the same page the pager lands on. It never shows "8 / 5". An index of -3 gives "1 / 5". A valid index is unchanged, so index 2 of 5 still shows "3 / 5", as the existing comment says.

The empty list is the other startup case. `mPicPaths.size()` is 0, and the old line writes "1 / 0" over a black screen with nothing to page through. I hide `tvPicIndex` in that case, and show it again whenever there is something to count. Clamping with a count of 0 returns 0, so `setCurrentItem(0)` on an empty adapter stays harmless.

The null list is left alone. The comment above the `getStringArrayListExtra` call already states the list must be present, and callers are expected to pass it.

To keep one code path for the text, I put it in a small private helper that takes an index, stores it in `currentIndex`, and sets visibility and text. Both the startup path and `onPageSelected` call it. That way the startup write and the swipe write cannot drift apart in format or in how they treat an empty list. A second private helper does the clamping, so `initData` reads plainly. `currentIndex` stays a field that tracks the shown page. After startup it is now updated only on committed selections rather than on every scroll frame.

The rest of the screen stays as it is. The long-press save still uses the URL captured when each page was created, so its comment about not using the current index stays true. The tap-to-close handlers and the adapter are unchanged. The class header's "counter that follows swipes" becomes slightly more exact: the counter follows the selected page. I adjust that one phrase, and I rewrite the comment on the startup index so it covers the clamping.

A test should pin down several things. A list of five with intent index 2 shows "3 / 5". Index 7 shows "5 / 5", and index -1 shows "1 / 5". An empty list leaves the counter hidden. A committed swipe from index 2 to index 1 produces a single "2 / 5". A drag released back onto index 2 leaves "3 / 5" without any intermediate value, which a listener-order or text-change counter in a UI test can check.

@@ -1,6 +1,6 @@
 /*
  * Full-screen pager over image URLs passed in the launching intent, with an "n / total" counter
- * that follows swipes; a tap on the picture or the frame closes the screen. A long press on a
+ * that follows the selected page; a tap on the picture or the frame closes the screen. A long press on a
  * picture opens a bottom dialog whose confirm button saves that picture to the gallery, asking for
  * storage permission on API 23 and above. Unlike GoodsImagePagerActivity, it needs no login and
  * offers no sharing.
@@ -71,22 +71,24 @@
     Intent intent = getIntent();
     // The list must be present, because the adapter count and the counter both read its size.
     mPicPaths = intent.getStringArrayListExtra("picPaths");
-    // currentIndex defaults to 0 when the intent has none, and the counter adds one, so index 2 of
-    // 5 shows "3 / 5".
-    currentIndex = intent.getIntExtra("currentIndex", 0);
+    // currentIndex defaults to 0 when the intent has none and is clamped into the list, so an
+    // index past the end lands on the last picture; the counter adds one, so index 2 of 5 shows
+    // "3 / 5" and index 7 of 5 shows "5 / 5".
+    currentIndex = clampIndex(intent.getIntExtra("currentIndex", 0));
     PicsPagerAdapter pagerAdapter = new PicsPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentIndex);
-    tvPicIndex.setText((currentIndex + 1) + " / " + mPicPaths.size());
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // The first placement fires no onPageSelected, so the counter is written here once.
+    updatePicIndex(currentIndex);
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
-        // Set from onPageScrolled, whose i is the left-edge page during a drag, so the counter
-        // changes before the page settles.
-        currentIndex = i;
-        tvPicIndex.setText((i + 1) + " / " + mPicPaths.size());
+        // Not used for the counter: i is the left-edge page during a drag, so it would change
+        // the number before a swipe is committed and flicker on a drag that snaps back.
       }
 
       @Override public void onPageSelected(int i) {
+        // Called once with the target page when a swipe is committed, never for an aborted drag.
+        updatePicIndex(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -97,6 +99,35 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Keeps a start index inside the picture list; an empty list gives 0.
+   */
+  private int clampIndex(int index) {
+    int count = mPicPaths.size();
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Records the shown page and writes the "n / total" counter; with no pictures the counter is
+   * hidden instead of reading "1 / 0".
+   */
+  private void updatePicIndex(int index) {
+    currentIndex = index;
+    int count = mPicPaths.size();
+    if (count == 0) {
+      tvPicIndex.setVisibility(View.GONE);
+      return;
+    }
+    tvPicIndex.setVisibility(View.VISIBLE);
+    tvPicIndex.setText((index + 1) + " / " + count);
   }
 
   @Override public void finish() {
